When the static page layout lacks more than one of its required views, binding fails on the first missing one and names only that one. Whoever fixes the layout then finds the next missing view only on the next run, one id at a time. Binding should still refuse to build a partial binding. When it fails, it should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment states the consequence: lookups stop at the first null. If `tv_desc` is missing, `tv_title` is never searched and only `tv_desc` gets named.

That is the weakness. The check is all-or-nothing, which is right, because a half-filled binding would fail later at some unrelated `setText`. The report, though, is first-only. If the layout is missing both text views, the developer sees `tv_desc`, fixes it, and runs again. Only then does `tv_title` show up. The binding already knows the full list of views it needs. It simply throws that knowledge away on the first miss.

The labelled block makes the short-circuit structural, so the shape of `bind` has to change. I will declare all four view locals at method scope and look each one up unconditionally. Each null result adds its id to a `List<Integer>`. Once all four lookups have run, a non-empty list means failure, and the exception is built from the whole list. The `int id` bookkeeping and the label go away, because nothing needs to remember which lookup was the last one tried.

I considered keeping the labelled block and only collecting names inside it. The `break` is the whole reason the block exists, though, and a block that never breaks would just be noise around straight-line code. I also considered building the message string directly during the lookups. Collecting ids and resolving names in one place keeps the lookups uniform. It also means `getResources().getResourceName` is only ever called on the failure path, as it is now.

I will put the message construction in a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method ends in either a throw or the return. The helper is private, so no caller can come to depend on it.

The wording of the message matters. With exactly one id in the list, the helper produces "Missing required view with ID: " plus the name, which is the same text as today. Anyone who recognises that message, or any test that matches it, still sees it for the common single-miss case. With two or more ids, the helper produces "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is `img_back`, `rl_top`, `tv_desc`, `tv_title`. That keeps the order stable, and it matches the order in which the old code would have revealed the ids one run at a time. The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

Here are two examples. Take a layout that lacks both `tv_desc` and `tv_title`. Today the first three lookups run, the third returns null, and the method throws with "Missing required view with ID: " and the resource name of `tv_desc`, probably of the form package:id/tv_desc. `tv_title` is never examined. With the new lines all four lookups run and the list holds the `tv_desc` and `tv_title` ids. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take a layout that lacks only `rl_top`. Today the message names `rl_top`. With the new lines the list has one entry and the message is character for character the same.

A complete layout gives four non-null lookups and an empty list, so no exception is thrown. The constructor gets the same four views and the same cast of `rootView` to `ConstraintLayout`. `SettingsStaticActivity` calls `inflate(getLayoutInflater())`, sets the root as its content view, and writes into `titleText` and `descText`. That path never touches the failure branch, so it behaves exactly as now. The only extra cost on success is allocating an empty `ArrayList`: the same four lookups ran before when everything was present.

The cost on failure is that the remaining lookups still run after the first miss. That is at most three extra `findChildViewById` calls on a path that ends in an exception anyway. The `ClassCastException` when the root is not a `ConstraintLayout` is a separate concern. The cast still happens only after the missing-view check, so a layout with missing views and a wrong root type still reports the missing views first, as it does today. I am leaving the cast and its comment alone apart from the indentation that removing the block forces.

Some comments become false and need mending. The file header says the first id not found ends binding. The comment above the block describes the stop-at-first-null behaviour. The comment on the trailing throw says it is reached only on a break. The header will instead say that every id is looked up and one exception names all the missing ones in lookup order. The comments inside `bind` will describe the collect-then-report flow. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones. Both are standard library.

A test should pin down three cases. A layout with all four ids binds and exposes the expected views. A layout missing one id throws `NullPointerException` with the singular message naming that id. A layout missing two non-adjacent ids, say `img_back` and `tv_title`, throws with the plural prefix and both names in that order, and does not mention `rl_top` or `tv_desc`. A fourth case with all four missing would confirm that the join produces three separators and no trailing one.

Nothing about inflation changes. Both `inflate` overloads still pass the inflated root straight to `bind`, and the attach-to-parent handling is untouched. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay exactly as they are. The only behaviour a caller can notice is the richer message when several required views are absent at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_static_page layout, exposing a back image, a RelativeLayout, and title and
  * description texts. Both inflate overloads lead to bind, which requires all four ids and never
- * returns a partial binding: the first id not found ends binding with an exception.
+ * returns a partial binding: every id is looked up, and if any are missing, binding ends with one
+ * exception that names all of them in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.prisaria.platform.R;
 import com.prisaria.platform.util.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaticPageBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,55 @@
 
   @NonNull
   public static StaticPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null, leaving id on that view; if tv_desc is missing, tv_title is
-    // not searched and tv_desc is named.
-    missingId: {
-      id = R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, and each missing id is kept so
+    // all of them can be reported by name together; if tv_desc and tv_title are both missing, both
+    // are named.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (backImage == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+    if (topLayout == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    CustomTextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (descText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    CustomTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // All lookups have run, so the report covers the whole layout, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the layout root to be a ConstraintLayout, else ClassCastException.
+    return new StaticPageBinding((ConstraintLayout) rootView, backImage, topLayout, descText,
+        titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular message; several are joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      CustomTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, else ClassCastException.
-      return new StaticPageBinding((ConstraintLayout) rootView, backImage, topLayout, descText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only on a break; names the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
